The two single-node insertion methods, one for each side of a node, repeat the same lock, retry-CAS and back-link steps with only the link direction swapped. Any fix to the insertion protocol has to be made twice and kept in step by hand. Both sides should share one implementation with unchanged behaviour.

Today `addNext(ConcurrentLDNode)` and `addPrev(ConcurrentLDNode)` are mirror images. Each takes `LINK_LOCK` and loops. In the loop it reads this node's link on the insertion side, points the new node's two links at this node and at that old neighbour, and CASes this node's link from the old neighbour to the new node. Once the CAS wins, it patches the old neighbour's opposite link. The only difference is which field plays "outward" and which plays "back": next/prev in one method, prev/next in the other. Most of the comments explaining the protocol sit on only one copy, so the two can quietly drift apart.

The file already has what is needed to fold them together. `nextUpdater` and `prevUpdater` are static field updaters over the same class, so one private helper can take the outward and back updaters and do the whole sequence with `get`, `set` and `compareAndSet`. I could instead pass a boolean and branch on it, but that keeps both code paths inside one method and removes nothing. Passing the updaters makes the direction plain data. The public methods keep their signatures and become one-line delegations. `casNext`/`casPrev` stay, since `poll` and callers use them. Because the updaters are declared with raw types, reading the old neighbour back as `ConcurrentLDNode<E>` is an unchecked conversion, so the helper needs `@SuppressWarnings("unchecked")`.

Take a list a <-> b and call `a.addNext(m)`. Now old = b, m.prev = a, m.next = b, a.next goes from b to m by CAS, then b.prev = m. With the helper given (nextUpdater, prevUpdater) the same writes happen in the same order. For `b.addPrev(c)` on a <-> b the current code sets c.prev = a and c.next = b, CASes b.prev from a to c, then sets a.next = c. The helper with (prevUpdater, nextUpdater) writes c.next = b before c.prev = a. That swap doesn't matter, because c isn't reachable until the CAS publishes it. With a null old neighbour, both versions skip the back-link patch.

Nothing outside these methods changes. The value and varargs overloads still go through the node overloads, and `ObjectPool` and the tests see the same links. The existing test that checks `cb.prev()` after `addNext` should keep passing. A test that calls `addPrev` on a middle node and checks both neighbours' links would pin down the mirrored direction.

@@ -81,31 +81,30 @@
 
     @Override
     public final ConcurrentLDNode<E> addNext(ConcurrentLDNode<E> node) {
-        ConcurrentLDNode<E> next;
-        synchronized (LINK_LOCK) {
-            // node 不可已在链表中; 每次重试都重写 node 的链接
-            do {
-                next = this.next;
-                node.prev = this;
-                node.next = next;
-            } while (!casNext(next, node));//若发生竞争则重新定位最后链接结束点
-            // The old successor's back link is set only after the forward CAS wins; in between, a
-            // reader going backwards still sees this node.
-            if (next != null) next.prev = node;
-        }
-        return node;
+        return link(node, nextUpdater, prevUpdater);
     }
 
     @Override
     public final ConcurrentLDNode<E> addPrev(ConcurrentLDNode<E> node) {
-        ConcurrentLDNode<E> prev;
+        return link(node, prevUpdater, nextUpdater);
+    }
+
+    /**
+     * 在 out 所指的一侧插入 node; out 为朝插入侧的链接, back 为反向链接
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentLDNode<E> link(ConcurrentLDNode<E> node, AtomicReferenceFieldUpdater<ConcurrentLDNode, ConcurrentLDNode> out, AtomicReferenceFieldUpdater<ConcurrentLDNode, ConcurrentLDNode> back) {
+        ConcurrentLDNode<E> old;
         synchronized (LINK_LOCK) {
+            // node 不可已在链表中; 每次重试都重写 node 的链接
             do {
-                prev = this.prev;
-                node.prev = prev;
-                node.next = this;
-            } while (!casPrev(prev, node));//若发生竞争则重新定位最后链接结束点
-            if (prev != null) prev.next = node;
+                old = out.get(this);
+                back.set(node, this);
+                out.set(node, old);
+            } while (!out.compareAndSet(this, old, node));//若发生竞争则重新定位最后链接结束点
+            // The old neighbour's back link is set only after the CAS wins; in between, a reader
+            // going the other way still sees this node.
+            if (old != null) back.set(old, node);
         }
         return node;
     }
